The PIN code field accepts text of any length, although a PIN normally has a fixed one. Extra characters go straight into the caller's state, and a screen only learns that the code is complete by counting characters itself.

Let callers of PinCodeTextField and PinCodeContent pass a maxLength and an onFilled callback. With a limit set, whitespace is dropped, surplus input never pushes out characters already entered, and an edit that leaves the text unchanged is not reported. onFilled receives the complete code. A non-positive limit is rejected. Without a limit, everything behaves as today.

PinCodeTextField hands its onValueChange parameter directly to BasicTextField, so whatever the user types or pastes reaches the caller unchanged. Its parameter list ends with pinCodeValue, and nothing in the call to BasicTextField sets an upper bound on the text. For a PIN of known length that is a gap, because the field happily holds a fifth character of a four-character code.

PinCodeContent makes this harder to work around. It has an empty parameter list and keeps its state internally, so a screen that uses it can neither set a limit nor find out that the code is complete. The options therefore have to exist on both functions, with PinCodeContent simply forwarding them to the field.

I want two options. The first is maxLength, with Int.MAX_VALUE as its default to mean no limit. The second is onFilled, a callback that receives the complete text and does nothing by default. They belong together, because a field that knows the length also knows when the code is finished. I append both after pinCodeValue, so existing positional and named calls still compile.

The obvious implementation is to apply take(maxLength) to the edited text. That works when typing at the end, but it behaves badly in the middle of a full field. With a limit of 4, the text "ABCD" and the cursor after B, typing X produces "ABXCD". Truncating at the end gives "ABXC", which silently loses the D that the user had already entered.

Rejecting every edit that is too long is the other simple choice, and I don't like it either. Pasting five characters into an empty four-character field would then do nothing, and the user would get no hint why. Keeping as much of the inserted text as fits is friendlier.

The cursor solves this. After typing or pasting, it normally sits directly behind the inserted text. If I split the edited text at selection.max and remove the overflow from the end of the first part, only newly inserted characters are lost. The overflow can't exceed the insertion, because the allowed length is never smaller than the length of the previous text. If an input method ever leaves the cursor somewhere else, a final take still enforces the allowed length.

Whitespace needs a decision as well, since codes are often copied with a stray space. With a limit of 4, pasting " AB12" into an empty field would otherwise be cut to " AB1", and onFilled would report a wrong code. So when a limit is set, I filter whitespace from both parts before measuring them. Without a limit I leave whitespace alone, because callers today receive it.

Here is that paste in numbers. Under the present lines, onValueChange receives " AB12", which is five characters. Under the new lines, the part before the cursor becomes "AB12", the part after it is empty, and the overflow is 0. The caller receives "AB12" with the cursor at 4, and then onFilled receives "AB12".

For the X typed into the middle of "ABCD", the present lines pass "ABXCD" to the caller. The new lines split it into "ABX" and "CD", find an overflow of 1 and arrive at "ABCD" again. The text equals what the field already holds, so neither callback runs. That matters because the handler in PinCodeContent resets pinCodeValue to IDLE, and a caller that shows an error status shouldn't lose it over a keystroke that had no effect. The comment about every edit resetting the status has to say that only reported edits do so.

Cursor movement and selection changes also arrive through onValueChange, with unchanged text. These must still be reported, or the caller's selection would go stale. The helper therefore returns such an edit as it is, and the wrapper forwards it. It also returns the original TextFieldValue whenever the cleaned text equals the edited text, which keeps the input method's composition region intact. Only a text that was really altered gets a new TextFieldValue without a composition.

A caller may also supply a value that is already too long, for instance "ABCDEF" with a limit of 4. I don't want the first backspace to wipe out several characters, so the allowed length is the larger of maxLength and the previous length. Backspace at the end then gives "ABCDE", which is reported normally, and the text can shrink but not grow. onFilled compares with equality, so it stays silent at five characters and fires at four.

onFilled runs after onValueChange, so the caller's state is already updated when it starts to submit the code. It also fires when a character in a full field is replaced, because someone correcting a rejected PIN wants the new code checked. It doesn't fire on cursor movement, since the text has to differ. The clear-text icon keeps using the raw onValueChange, as it probably only empties the field and needs no trimming.

A limit of zero or less makes no sense and would leave a field that accepts nothing, so I reject it with require at the start of PinCodeTextField. The length counts Char values, so a character outside the basic plane counts as two, which is acceptable for PIN codes.

Tests should pin down the helper's arithmetic through the field: the paste with a leading space, the X typed into the middle of "ABCD", and backspace on "ABCDEF" with a limit of 4. They should also check that a dropped keystroke calls neither callback, that replacing a character in a full field calls onFilled once, and that without a limit even spaces are passed on. It is still worth checking on a device that a predictive keyboard resynchronises after a dropped character.

@@ -6,6 +6,10 @@
  * only while the field is focused and holds text, and it requests focus when the status is
  * TOOLTIP. The two tooltip composables draw an up-arrow image, aligned to the end, above a rounded
  * surface in the highlight colour.
+ *
+ * PinCodeContent and PinCodeTextField take an optional maxLength for codes of a fixed length. With
+ * a limit set, limitPinCodeEdit cleans and trims each edit before it is passed up, and onFilled is
+ * told the text as soon as it has exactly that length.
  */
 package app.ui
 
@@ -39,14 +43,23 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.milevo.payapp.menu.coupon.bizcompany.auth.compose.AuthBizCompanyPinCodeValue
 
+/**
+ * A PIN code field with a reset button that keeps its own text and status.
+ *
+ * @param maxLength the length of a complete code; Int.MAX_VALUE means that there is no limit.
+ * @param onFilled called with the complete code, see [PinCodeTextField].
+ */
 @Composable
 fun PinCodeContent(
+    maxLength: Int = Int.MAX_VALUE,
+    onFilled: (String) -> Unit = {}
 ) {
     // Kept in remember so the text and cursor selection survive recomposition; it starts empty.
     var pinCodeInput by remember {
@@ -57,8 +70,9 @@
 
     val focusManager = LocalFocusManager.current
     val focusRequester = remember { FocusRequester() }
-    // Starts at IDLE. Every edit and the reset button set it back to IDLE, and nothing in this
-    // function sets any other status.
+    // Starts at IDLE. Every edit that the field reports and the reset button set it back to IDLE,
+    // and nothing in this function sets any other status. An edit that maxLength cancels out
+    // completely is not reported.
     var pinCodeValue by remember { mutableStateOf(AuthBizCompanyPinCodeValue.IDLE) }
 
     Column(
@@ -91,7 +105,9 @@
             },
             onDone = { focusManager.clearFocus() },
             requester = focusRequester,
-            pinCodeValue = pinCodeValue
+            pinCodeValue = pinCodeValue,
+            maxLength = maxLength,
+            onFilled = onFilled
         )
     }
 }
@@ -186,6 +202,55 @@
     }
 }
 
+/**
+ * Fits an edit of the PIN code into maxLength. Whitespace is removed first, so a code that was
+ * pasted with stray spaces still fits. Surplus characters are then removed directly before the
+ * cursor, because that is where typed or pasted text ends. Characters that were already in the
+ * field are kept that way.
+ *
+ * For example, with a maxLength of 4, typing X after the B of "ABCD" gives "ABCD" again, and
+ * pasting " AB12" into an empty field gives "AB12".
+ */
+private fun limitPinCodeEdit(
+    previous: TextFieldValue,
+    edited: TextFieldValue,
+    maxLength: Int
+): TextFieldValue {
+    // Without a limit nothing is touched, and a mere cursor move has nothing to trim.
+    if (maxLength == Int.MAX_VALUE || edited.text == previous.text) {
+        return edited
+    }
+
+    val cursor = edited.selection.max
+    val head = edited.text.take(cursor).filterNot { it.isWhitespace() }
+    val tail = edited.text.drop(cursor).filterNot { it.isWhitespace() }
+
+    // A caller may pass in a text that is already too long. It can then shrink step by step, but
+    // it cannot grow.
+    val allowedLength = maxOf(maxLength, previous.text.length)
+    val overflow = (head.length + tail.length - allowedLength).coerceAtLeast(0)
+    val keptHead = head.dropLast(overflow)
+    val text = (keptHead + tail).take(allowedLength)
+
+    // Returning the edit itself keeps the composition region of the input method.
+    if (text == edited.text) {
+        return edited
+    }
+    return TextFieldValue(
+        text = text,
+        selection = TextRange(keptHead.length)
+    )
+}
+
+/**
+ * The PIN code input itself. The caller owns the text and the status.
+ *
+ * @param maxLength the length of a complete code, which must be positive. With a limit set,
+ * whitespace is dropped, surplus input is trimmed, and an edit that leaves the text as it was is
+ * not reported to onValueChange. Int.MAX_VALUE means that there is no limit.
+ * @param onFilled called after onValueChange when an edit changes the text and the new text has
+ * exactly maxLength characters. Replacing a character of a complete code calls it again.
+ */
 @Composable
 fun PinCodeTextField(
     modifier: Modifier,
@@ -195,8 +260,12 @@
     onDone: KeyboardActionScope.() -> Unit,
     requester: FocusRequester = remember { FocusRequester() },
     source: MutableInteractionSource = remember { MutableInteractionSource() },
-    pinCodeValue: AuthBizCompanyPinCodeValue = AuthBizCompanyPinCodeValue.IDLE
+    pinCodeValue: AuthBizCompanyPinCodeValue = AuthBizCompanyPinCodeValue.IDLE,
+    maxLength: Int = Int.MAX_VALUE,
+    onFilled: (String) -> Unit = {}
 ) {
+    require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+
     val focusRequester = requester
     val interactionSource = source
     // This shadows the parameter. The focusRequester must be attached here, before the modifier
@@ -221,9 +290,29 @@
         focusRequester.requestFocus()
     }
 
+    // Only edits from the text field go through the limit. The clear-text icon keeps calling
+    // onValueChange directly.
+    val onLimitedValueChange: (TextFieldValue) -> Unit = { edited ->
+        val limited = limitPinCodeEdit(
+            previous = value,
+            edited = edited,
+            maxLength = maxLength
+        )
+        val textChanged = limited.text != value.text
+
+        // Cursor moves are always reported. An edit that was trimmed back to the current text is
+        // not, so that it cannot reset the caller's status.
+        if (textChanged || edited.text == value.text) {
+            onValueChange(limited)
+        }
+        if (textChanged && limited.text.length == maxLength) {
+            onFilled(limited.text)
+        }
+    }
+
     BasicTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = onLimitedValueChange,
         modifier = modifier,
         enabled = enabled,
         textStyle = TextStyles.inputText.copy(
